The two launchers for the system permission editor, goToMiuiPermissionActivity_V7 and goToMiuiPermissionActivity_V8, each spell out the same intent and the same check-then-start steps, and the V8 fallback repeats most of it a third time. Anyone changing the action, the package extra, the flags or the request code has to find every copy, and a missed one would make the versions behave differently. Please state the shared parts once, so that each launcher shows only what is particular to it. Both function names, the intents sent, the fallback order and the log message must stay as they are.

Both launchers open the same permission editor. goToMiuiPermissionActivity_V7 builds an intent with the APP_PERM_EDITOR action, names AppPermissionsEditorActivity explicitly, puts the package name under extra_pkgname, sets FLAG_ACTIVITY_NEW_TASK, asks isIntentAvailable, and then either starts it with request code 0 or logs. goToMiuiPermissionActivity_V8 opens with the same statements in the same order. Its else branch then builds a second intent with the same action, extra and flag, and differs only in calling setPackage where the first one calls setClassName.

So the one real difference between the two versions is that V8 has a second attempt and V7 does not. That is hard to see at the moment, because a reader has to compare two nearly identical blocks to be sure nothing else varies. The action string, the extra key, the flag and the request code each stand three times, and nothing ties the copies together. A correction made to one of them would leave the others silently behind.

I split the repetition along the lines the code already suggests. permissionEditorIntent produces the common intent with action, extra and flag. startAppPermissionEditor adds the explicit component and tries to start it, which is exactly the first step of both launchers. startIfAvailable holds the check and the start, and returns whether the start happened. V7 then becomes one attempt followed by the log entry on failure, and V8 becomes the same attempt followed by the package-wide one. The Boolean matters because the launchers react differently to a failed first attempt, so the helper must not log by itself; otherwise V8 would write an error just before a fallback that works.

The obvious alternative is one private function with a flag saying whether to fall back, called by both launchers. It would be shorter, but the check and start would still appear twice inside it, and a bare true or false at the call sites would say little. Having V8 call V7 first does not work either, since V7 returns nothing and logs when it fails. I also leave both launchers public under their present names, because other code may call them directly. The caller I know of, RecorderTransparentActivity, uses miuiVersion and checkOp, and neither is affected.

Take a V8 device and a package called com.example.app, where the explicit activity does not resolve but another activity in the security-center package handles the action. Today the first isIntentAvailable gives false, the fallback intent is built with extra_pkgname set to com.example.app, the second check gives true, and that intent is started with request code 0 with no log entry. With the helpers, startAppPermissionEditor returns false, the fallback gets the same action, extra, flag and package, and startIfAvailable starts it with request code 0 and returns true, so again nothing is logged.

On a V7 device in the same situation, the present code makes one check, gets false and logs "Intent is not available!" without starting anything. Afterwards startAppPermissionEditor returns false and V7 logs the same text once. When the explicit activity does resolve, both versions start it once and stop there, before and after. The only internal shift is that setClassName and setPackage now run after the extra and the flag are set, which makes no difference because these are independent fields of the intent.

isIntentAvailable keeps its nullable parameter and its null check. The new helpers always hand it a real intent, but tightening that signature is not needed to remove the duplication. The comment at the top of the file says each launcher starts its intent after the availability check; I reword it so that it points to the shared helpers. The remark about request code 0 moves from V7 to the helper that now does the starting.

A test should use an activity whose package manager can be told which intents resolve, and record what is started. For each launcher it should cover the explicit activity resolving, only the package-wide intent resolving, and neither resolving. It should pin the component or package, the action, the extra, the flag and request code 0, and check that V7 never tries the package-wide intent. The log entry should appear once when the launcher starts nothing, and never when V8 succeeds on its second attempt.

@@ -1,9 +1,9 @@
 /*
  * Reads MIUI system properties through the getprop shell command and uses the parsed MIUI version
  * to open a security-center permission editor for this package. applyPermission reads miuiVersion,
- * which calls getSystemProperty, then picks the V7 or V8 launcher. Each launcher starts its intent
- * only after isIntentAvailable finds an activity for it. checkOp separately asks AppOpsManager,
- * through reflection, whether an operation is allowed.
+ * which calls getSystemProperty, then picks the V7 or V8 launcher. Both launchers share the helpers
+ * that build the editor intent and start it only after isIntentAvailable finds an activity for it.
+ * checkOp separately asks AppOpsManager, through reflection, whether an operation is allowed.
  */
 package cc.lanlatra.librogtessen.recorder
 
@@ -97,43 +97,40 @@
         return false
     }
     fun goToMiuiPermissionActivity_V7(context: Activity) {
-
-        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-        intent.putExtra("extra_pkgname", context.packageName)
-
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // The explicit component is started with request code 0 only when the package manager
-        // resolves it; otherwise only a log entry is written.
-        if (isIntentAvailable(intent, context)) {
-            context.startActivityForResult(intent, 0)
-        } else {
+        if (!startAppPermissionEditor(context)) {
             Log.e(TAG,"Intent is not available!")
         }
     }
     fun goToMiuiPermissionActivity_V8(context: Activity) {
-
-        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-        intent.putExtra("extra_pkgname", context.packageName)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        if (isIntentAvailable(intent, context)) {
-            context.startActivityForResult(intent, 0)
-        } else {
+        if (!startAppPermissionEditor(context)) {
             //otherwise jump global application permission
-            val fallbackIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
+            val fallbackIntent = permissionEditorIntent(context)
             // The fallback keeps the action but limits resolution to the security-center package
             // instead of naming one activity, so any activity there handling the action may be
             // chosen.
             fallbackIntent.setPackage("com.miui.securitycenter")
-            fallbackIntent.putExtra("extra_pkgname", context.packageName)
-            fallbackIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (isIntentAvailable(fallbackIntent, context)) {
-                context.startActivityForResult(fallbackIntent, 0)
-            } else {
+            if (!startIfAvailable(fallbackIntent, context)) {
                 Log.e(TAG,"Intent is not available!")
             }
         }
+    }
+    private fun permissionEditorIntent(context: Context): Intent {
+        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
+        intent.putExtra("extra_pkgname", context.packageName)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+    private fun startAppPermissionEditor(context: Activity): Boolean {
+        val intent = permissionEditorIntent(context)
+        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
+        return startIfAvailable(intent, context)
+    }
+    private fun startIfAvailable(intent: Intent, context: Activity): Boolean {
+        // The intent is started with request code 0 only when the package manager resolves it;
+        // otherwise false is returned and the caller decides what to do next.
+        if (!isIntentAvailable(intent, context)) return false
+        context.startActivityForResult(intent, 0)
+        return true
     }
     private fun isIntentAvailable(intent: Intent?, context: Context): Boolean {
         if (intent == null) return false
